A turned-off practice can tell callers when its most recent activity happened, but not which anchor that activity belongs to. The answer comes back as a bare timestamp, so anyone who wants to present the newest anchor has to walk the raw anchor list again and repeat the same comparison, with the same tie handling.

Let callers ask the state directly for the anchor with the newest cycle. Ties should go to the anchor that comes first in the list, and a state with no anchors should give null. The existing latest-timestamp result must not change for any input.

The information I need is already worked out inside latestTimestamp and then thrown away. The method takes the first anchor's cycle timestamp, walks the rest of the list, keeps the largest value, and finally takes the maximum of that and the first cycle's timestamp. What it carries through the loop is a boxed Long, not the Anchor it came from. By the time the loop ends, the identity of the winning anchor is gone and only a number can be returned.

A caller cannot recover it cleanly from that number either. The result may come from firstCycle rather than from any anchor, and with an empty list it may be the fallback of 0, which belongs to nothing. Matching the number back against the list means another scan, another cast out of the raw List, and a private decision about ties. That decision already exists here: only a strictly larger candidate replaces the current one, so the earlier anchor wins.

So I want a public method, latestAnchor, that does the scan and returns the Anchor itself, with latestTimestamp built on top of it. Adding a second loop beside the existing one would be less disruptive to look at, but then the tie rule would live in two places in the same class and could drift. With one scan, the anchor a caller gets and the timestamp the state reports always rest on the same comparison.

I considered returning the newest cycle overall, with firstCycle taking part. That blurs the question. An anchor and the first cycle are separate parts of the state, and a caller asking for an anchor should not receive something that is not in the anchor list. A caller who cares whether the first cycle is newer can compare firstCycle.timestamp() with the returned anchor's cycle. For the empty list I return null, which is also how the present loop represents having no latest value, and I state it in the method's comment so nobody has to discover it.

Take a first cycle at 100 and anchors at 50 and 200. Today the loop starts with 50, replaces it with 200, and latestTimestamp returns the maximum of 100 and 200, which is 200. Afterwards latestAnchor returns the second anchor, and latestTimestamp reads 200 from its cycle and again returns 200. If a third anchor also sits at 200, the present comparison leaves the value alone because the candidate is not strictly larger. The new comparison uses a plain less-than on the timestamps, so the second anchor stays the answer and not the third.

The fallback deserves care, because it is slightly odd and has to survive. With no anchors and a first cycle at -5, the method returns 0 today, since the maximum is taken against 0. With latestAnchor returning null, the same 0L is chosen and the result is still 0. With a first cycle at -10 and one anchor at -3, the fallback does not apply and the answer is -3 both before and after. I must not seed the scan with 0, or a list holding only negative timestamps would wrongly yield no anchor.

There is a limit to what the method can promise. The state also carries moreAnchors, a count of anchors beyond the list. The loader fills it with the total number of cycles minus the number shown, so those anchors are represented only by a number and their timestamps cannot be consulted here. latestAnchor therefore means the newest among the anchors held. Whether the loader always keeps the newest ones in the shown list still has to be checked, so I write the limit down on the fields and on the method instead of implying more.

The field types stay as they are. Giving anchors an element type would be tempting, since the scan has to cast each entry, but the field and constructor are public and other code passes and reads the raw List. A short comment saying that each element is an Anchor gives readers the fact without touching that surface. Iterating with a for-each over Object and casting inside keeps the scan compact, and it leaves the Iterator import without a use, so that import goes. The description at the top of the class should mention the new lookup as well.

A test should pin the anchor itself, not only its timestamp: the same instance comes back for anchors at 50 and 200, the earlier instance wins when two share a timestamp, an empty list gives null, and a list of only negative timestamps still gives its largest. Alongside that, latestTimestamp should be checked for the ordinary case giving 200, for a first cycle newer than every anchor, and for the empty list with a negative first cycle giving 0.

@@ -1,19 +1,21 @@
 /*
  * Immutable value for a practice that is turned off. It holds a label, a first cycle, a cycle
  * total, anchors, an extra-anchor count and a lock flag. equals, hashCode and toString cover all
- * six fields, and latestTimestamp finds the newest cycle time among the first cycle and the
- * anchors.
+ * six fields. latestAnchor finds the held anchor with the newest cycle, and latestTimestamp finds
+ * the newest cycle time among the first cycle and the anchors.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TurnedOffState implements PracticeState {
     public final DisplayText practiceLabel;
     public final Cycle firstCycle;
     public final int totalCycles;
+    // Each element is an Anchor. These are the only anchors whose cycles the state knows.
     public final List anchors;
+    // The number of further anchors that are not in the list. They are counted but not held, so
+    // lookups over the anchors cannot take them into account.
     public final int moreAnchors;
     public final boolean locked;
 
@@ -27,27 +29,32 @@
     }
 
     /**
+     * Returns the anchor whose cycle has the newest timestamp, or null when the list of anchors is
+     * empty. For example, anchors at 50 and 200 give the second one. When several anchors share the
+     * newest timestamp, the one that comes first in the list is returned. The first cycle takes no
+     * part in this, and neither do the anchors that are only counted in moreAnchors.
+     */
+    public final Anchor latestAnchor() {
+        Anchor latest = null;
+        for (Object element : this.anchors) {
+            Anchor candidate = (Anchor) element;
+            // Only a strictly larger candidate replaces latest, so ties keep the earlier one.
+            if (latest == null || latest.cycle.timestamp() < candidate.cycle.timestamp()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Returns the larger of the first cycle's timestamp and the newest anchor cycle timestamp. For
      * example, a first cycle at 100 with anchors at 50 and 200 gives 200. With no anchors the
      * fallback is 0, so a negative first timestamp yields 0.
      */
     public final long latestTimestamp() {
         long first = this.firstCycle.timestamp();
-        Iterator iterator = this.anchors.iterator();
-        Long latest;
-        if (!iterator.hasNext()) {
-            latest = null;
-        } else {
-            latest = ((Anchor) iterator.next()).cycle.timestamp();
-            while (iterator.hasNext()) {
-                Long candidate = ((Anchor) iterator.next()).cycle.timestamp();
-                // Only a strictly larger candidate replaces latest, so ties keep the earlier one.
-                if (latest.compareTo(candidate) < 0) {
-                    latest = candidate;
-                }
-            }
-        }
-        return Math.max(first, latest != null ? latest.longValue() : 0L);
+        Anchor latest = latestAnchor();
+        return Math.max(first, latest != null ? latest.cycle.timestamp() : 0L);
     }
 
     @Override
